The more-games helper can only say which games are not on the phone. It already works out which listed games do have a launcher entry on the device, but it throws that result away. A screen that wants to show installed games differently, for example with an "open" button, has no way to get them and would have to repeat the package manager query itself. Both item types should be able to get back just the installed games, in the order they were listed. The current filtering behaviour must stay exactly as it is.

Today each public method does three things in sequence. It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It collects into mListGameInPhones each list item whose package name equals one of those activities' packages. Then it returns the items that were not collected, shuffled. The collected list is the answer to "which of these games are installed", yet the last thing each method does with it is mListGameInPhones.clear(). No caller can reach it.

The gap is real for any screen that wants the complement. The activities that show the more-games list call filterGameList and filterGameOne to hide installed titles. If the same screen, or another one, wanted to list the installed titles, it would have to build the launcher intent and run the nested match loop again. It would also have to get the launcher-only rule and the duplicate guard right a second time. The matching rule belongs in this class, so the complement should come from here too.

I want one public finder per item type, mirroring the two filters. Each takes the same arguments and returns a new list holding only the items whose package has a launcher activity. The collection step is identical for a filter and its finder. So I pull the intent query and the nested loop out of each filter into a private helper per item type. The filter and the finder then both call that helper. The helper returns the same mListGameInPhones the inline code builds now: a fresh list, collected in the order the launcher query reports apps, with the contains test still stopping a package that has several launcher activities from adding its item twice. The comments about ACTION_MAIN, the cost of apps times items and the contains guard move with the code they describe, so none of them goes stale.

I keep two helpers rather than one generic one. GameItem and GameItemOne are separate types. The file already answers that with parallel methods, checkGameInList and checkGameInOne, rather than a shared interface I cannot rely on. A generic helper would need a common supertype exposing getPackageName, and I would have to check that one exists first. Following the file's own pattern of twin methods keeps the change local and obviously correct.

The order of the finder's result matters. The collected list follows the launcher query, which has nothing to do with how the server or caller ordered the games. So the finder does not return the collected list directly. It walks the caller's list from index 0 to the end and keeps each item for which checkGameInList (or checkGameInOne) says it was collected. That gives list order, reuses the same equals-based membership test the filter uses, and makes the finder the exact complement of the filter's second loop. An item the filter drops is one the finder keeps, and the other way round.

Here is a concrete case. Take the list [A, B, C], where A's and C's packages have launcher activities and the query happens to report C's app before A's. The helper collects [C, A]. filterGameList then keeps only B and returns [B]; shuffling one element changes nothing. The finder walks [A, B, C] and returns [A, C], not [C, A]. Today the same input gives [B] from the filter and no way at all to obtain A and C.

Now the case where nothing is installed: [A, B] with neither package present. The collected list is empty. The filter takes its early return and hands back the very object it was given, unshuffled, as now. The finder walks the list, keeps nothing, and returns a new empty list. I deliberately do not copy the filter's early return into the finder. For a finder, "nothing matched" means an empty answer, not the input.

Duplicates in the input behave consistently. If the list holds two equal items for an installed package, the helper collects that item once because of the contains test. The filter then drops both copies, since each copy tests equal to the collected one. The finder keeps both copies, for the same reason. So the finder and filter still partition the input between them.

For a null list, the finder follows the filters' existing convention. It prints the stack trace of a new Exception with the same message and returns null. Inventing a different reaction for one half of the class would surprise callers who already handle null from the filters. The helpers themselves are only reached after the null check, so they need no guard of their own.

Nothing about the filters changes for callers. The list activity passes its list in and gets the filtered list back. The one-item activity does the same through filterGameOne. The rules test expects the same object back when nothing is installed, null for a null list, and a size of 2 in the GameItemOne case. All of these still hold. The filters still compute mNumsGameNeedFilters from the input, still call the collection step before anything else, still take the early return on an empty collection, and still shuffle and clear on the other path. The only difference inside them is that the collection now happens in a helper call.

The finder also clears its collected list before returning. It is a local list that nobody else holds, so clearing is not strictly needed. I do it so the finder looks like the filter it mirrors. It never touches the caller's list: the caller's items are only read and copied into the new result.

The header comment currently says the class returns the rest in random order, that both public methods run the same steps, and that the input list itself comes back unshuffled when nothing matches. With four public methods, "both" becomes false. The unshuffled early return also now applies only to the filters. So I reword it to describe the finders and to say that each public method has a twin for the other item type. The early-return sentence now speaks of a filter. The filter javadocs stay as they are, since their examples still hold.

A test should pin down several things. First, the finder's order: when the stubbed launcher query lists C before A, the finder still returns [A, C], because it walks the caller's list. Second, the complement: for the same input, the filter's result and the finder's result are disjoint and together contain every item. Third, the empty case: with no installed packages the finder returns an empty list, not the input object, and not null. Fourth, null input gives null from the finder. Fifth, a package with two launcher activities yields its item once in the finder result. The existing filter assertions should keep passing untouched, which shows the extraction changed no filter behaviour.

One cost note is worth keeping in mind. A screen that calls both a filter and its finder on the same list runs the launcher query twice. That matches how the class works today, since each call queries afresh. Sharing one query between the two calls would mean a new combined result type, which is more than this feature needs.

@@ -1,10 +1,12 @@
 /*
  * Removes from a list of games those whose package has a launchable activity on the device, and
- * returns the rest in random order. Both public methods run the same steps for their item type.
- * They query the package manager for launcher activities and collect the list items whose package
- * name matches one. They then keep the items that were not matched, testing membership by equals
- * through checkGameInList or checkGameInOne. When nothing matches, the input list itself comes
- * back unshuffled, and a null input prints a stack trace and yields null.
+ * returns the rest in random order, or returns only the games found on the device, in list order.
+ * Each public method has a twin for the other item type that runs the same steps. They query the
+ * package manager for launcher activities and collect the list items whose package name matches
+ * one. The filters then keep the items that were not matched, the finders the items that were,
+ * testing membership by equals through checkGameInList or checkGameInOne. When nothing matches, a
+ * filter gives back the input list itself unshuffled, and a null input prints a stack trace and
+ * yields null.
  */
 package com.fenlaro.moregame.util;
 
@@ -30,26 +32,8 @@
             ArrayList<GameItem> mListNeedFilters) {
         if (mListNeedFilters != null) {
             int mNumsGameNeedFilters = mListNeedFilters.size();
-            ArrayList<GameItem> mListGameInPhones = new ArrayList<GameItem>();
-            // ACTION_MAIN with CATEGORY_LAUNCHER matches only activities shown in the launcher, so
-            // an installed package with no launcher entry does not count as present.
-            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final List<ResolveInfo> mListApps = mContext.getPackageManager()
-                    .queryIntentActivities(mainIntent, 0);
-            // Every app is checked against every item, so the cost grows with apps times items.
-            // The contains test stops an item from being collected twice when its package has
-            // several launcher activities.
-            for (ResolveInfo app : mListApps) {
-                final String mPackageName = app.activityInfo.packageName;
-                for (int i = 0; i < mNumsGameNeedFilters; i++) {
-                    GameItem mGameItem = mListNeedFilters.get(i);
-                    if (mGameItem.getPackageName().equals(mPackageName)
-                            && !mListGameInPhones.contains(mGameItem)) {
-                        mListGameInPhones.add(mGameItem);
-                    }
-                }
-            }
+            ArrayList<GameItem> mListGameInPhones = collectGameInPhones(mContext,
+                    mListNeedFilters);
             // This returns the very object the caller passed in, neither copied nor shuffled.
             if (mListGameInPhones.size() == 0) {
                 // there is not any games in phone
@@ -75,6 +59,59 @@
     }
 
     /**
+     * Example: with [A, B, C] and only A's and C's packages installed, the result is a new list
+     * holding A and C in that order. An empty list comes back when none is installed.
+     */
+    public static ArrayList<GameItem> findGamesInPhone(Context mContext,
+            ArrayList<GameItem> mListGames) {
+        if (mListGames != null) {
+            ArrayList<GameItem> mListGameInPhones = collectGameInPhones(mContext, mListGames);
+            ArrayList<GameItem> mListFoundGames = new ArrayList<GameItem>();
+            // The collected list follows the launcher query, so walk the caller's list for order.
+            for (int i = 0; i < mListGames.size(); i++) {
+                GameItem mGameItem = mListGames.get(i);
+                if (checkGameInList(mGameItem, mListGameInPhones)) {
+                    mListFoundGames.add(mGameItem);
+                }
+            }
+            mListGameInPhones.clear();
+            return mListFoundGames;
+        } else {
+            new Exception("List Filter App can not null! ").printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects, once each, the items whose package has a launcher activity. ACTION_MAIN with
+     * CATEGORY_LAUNCHER matches only activities shown in the launcher, so an installed package
+     * with no launcher entry does not count as present.
+     */
+    private static ArrayList<GameItem> collectGameInPhones(Context mContext,
+            ArrayList<GameItem> mListGames) {
+        int mNumsGames = mListGames.size();
+        ArrayList<GameItem> mListGameInPhones = new ArrayList<GameItem>();
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<ResolveInfo> mListApps = mContext.getPackageManager()
+                .queryIntentActivities(mainIntent, 0);
+        // Every app is checked against every item, so the cost grows with apps times items.
+        // The contains test stops an item from being collected twice when its package has
+        // several launcher activities.
+        for (ResolveInfo app : mListApps) {
+            final String mPackageName = app.activityInfo.packageName;
+            for (int i = 0; i < mNumsGames; i++) {
+                GameItem mGameItem = mListGames.get(i);
+                if (mGameItem.getPackageName().equals(mPackageName)
+                        && !mListGameInPhones.contains(mGameItem)) {
+                    mListGameInPhones.add(mGameItem);
+                }
+            }
+        }
+        return mListGameInPhones;
+    }
+
+    /**
      * Does the same steps as filterGameList, typed for GameItemOne, so the example given there
      * applies unchanged.
      */
@@ -82,21 +119,8 @@
             ArrayList<GameItemOne> mListNeedFilters) {
         if (mListNeedFilters != null) {
             int mNumsGameNeedFilters = mListNeedFilters.size();
-            ArrayList<GameItemOne> mListGameInPhones = new ArrayList<GameItemOne>();
-            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final List<ResolveInfo> mListApps = mContext.getPackageManager()
-                    .queryIntentActivities(mainIntent, 0);
-            for (ResolveInfo app : mListApps) {
-                final String mPackageName = app.activityInfo.packageName;
-                for (int i = 0; i < mNumsGameNeedFilters; i++) {
-                    GameItemOne mGameItem = mListNeedFilters.get(i);
-                    if (mGameItem.getPackageName().equals(mPackageName)
-                            && !mListGameInPhones.contains(mGameItem)) {
-                        mListGameInPhones.add(mGameItem);
-                    }
-                }
-            }
+            ArrayList<GameItemOne> mListGameInPhones = collectGameOneInPhones(mContext,
+                    mListNeedFilters);
             if (mListGameInPhones.size() == 0) {
                 // there is not any games in phone
                 return mListNeedFilters;
@@ -116,6 +140,53 @@
             new Exception("List Filter App can not null! ").printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Does the same steps as findGamesInPhone, typed for GameItemOne.
+     */
+    public static ArrayList<GameItemOne> findGamesOneInPhone(Context mContext,
+            ArrayList<GameItemOne> mListGames) {
+        if (mListGames != null) {
+            ArrayList<GameItemOne> mListGameInPhones = collectGameOneInPhones(mContext,
+                    mListGames);
+            ArrayList<GameItemOne> mListFoundGames = new ArrayList<GameItemOne>();
+            for (int i = 0; i < mListGames.size(); i++) {
+                GameItemOne mGameItem = mListGames.get(i);
+                if (checkGameInOne(mGameItem, mListGameInPhones)) {
+                    mListFoundGames.add(mGameItem);
+                }
+            }
+            mListGameInPhones.clear();
+            return mListFoundGames;
+        } else {
+            new Exception("List Filter App can not null! ").printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Does the same collection as collectGameInPhones, for GameItemOne items.
+     */
+    private static ArrayList<GameItemOne> collectGameOneInPhones(Context mContext,
+            ArrayList<GameItemOne> mListGames) {
+        int mNumsGames = mListGames.size();
+        ArrayList<GameItemOne> mListGameInPhones = new ArrayList<GameItemOne>();
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<ResolveInfo> mListApps = mContext.getPackageManager()
+                .queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo app : mListApps) {
+            final String mPackageName = app.activityInfo.packageName;
+            for (int i = 0; i < mNumsGames; i++) {
+                GameItemOne mGameItem = mListGames.get(i);
+                if (mGameItem.getPackageName().equals(mPackageName)
+                        && !mListGameInPhones.contains(mGameItem)) {
+                    mListGameInPhones.add(mGameItem);
+                }
+            }
+        }
+        return mListGameInPhones;
     }
 
     /**
